The privacy list tests check only part of what the list promises. With an e-mail sign-in they click the LGPD and remove-account entries but never the privacy term, so a list that opens the wrong screen for it would pass. Nothing covers a visitor who is not signed in but has terms stored, or an e-mail user with one term or none. The Facebook case is checked only without a privacy term. Please cover these combinations and every entry's destination except unlink, and have the clicks pick entries by what they say, not by where they sit.

The first privacy list test starts the screen for a signed-in user with both terms stored and compares three labels in order: privacy term, LGPD, remove account. It then clicks position 1 and expects LGPDActivity, and clicks position 2 and expects RemoveAccountActivity. Position 0 is never clicked, so the list could send the privacy term to LGPDActivity, or nowhere, and this test would still pass.

The other gap is in the combinations. The label checks that exist are the three entries for an e-mail sign-in, the empty list when neither term is stored and nobody is signed in, and LGPD plus unlink for a Facebook sign-in without the privacy term. A signed-out visitor with a stored term is the most ordinary case of all, and nothing pins it. An e-mail user with only one term, or with none, is missing too.

The clicks by index get in the way of filling those gaps. Position 2 means remove-account only while both terms are stored. With the privacy term alone, the e-mail user's list should be privacy term and remove-account, so index 2 is past the end and index 1, which the present test treats as LGPD, is the account entry. More cases written with indexes would each need their own arithmetic, and a reader would have to rebuild the list to know what is clicked.

So I want a click that takes the title's string resource and finds the row carrying that text. I use single for the lookup, because a missing entry and a duplicated one are both faults and both should fail there. First would hide a duplicate. The label lookup moves into one small function, so that reading the labels and finding a row go through the same code.

Finding by title must not cost the order check that the test makes today. I keep it in a separate assertion that takes the expected titles in order and compares the whole list with the labels shown. For the e-mail user with both terms, the present code compares the three strings in sequence, and the new assertion compares the same three in the same sequence. An extra entry, a missing one or a swapped pair still fails.

A concrete case shows the gain. Suppose the privacy term entry opened LGPDActivity by mistake. Under the present lines the labels match, position 1 opens LGPDActivity, position 2 opens RemoveAccountActivity, and those checks pass. Under the new lines the first click is on the privacy term, the expected name is that of PrivacyTermsActivity, the name found is that of LGPDActivity, and the test fails at that point.

For the signed-out visitor I take the three remaining combinations: privacy term only, LGPD only, and both. Each should show exactly the stored terms and no account entry. With both stored I also click each term and check its destination, then check that the list stays open. The existing empty case suggests that the account entry depends on a sign-in. That the terms themselves do not is probably the intent, since someone should be able to read them before having an account, but this is the expectation to confirm on the first run.

For the e-mail user I take the three combinations the first test leaves out. Neither term gives remove-account alone, the privacy term gives that term and then remove-account, and LGPD gives LGPD and then remove-account. In the last one I click remove-account, which sits second there and third when both terms exist, and expect RemoveAccountActivity both times. That catches a list that picks its destination from a fixed position instead of from the entry. I set the terms after signing in here, which relies on the helper that stores them leaving the sign-in alone. It probably only writes the two values, but that needs a check.

The Facebook case keeps its current expectation of LGPD followed by unlink, and gains one with both terms stored: privacy term, LGPD, unlink. It reuses the sign-in and the token already set in that test, so only the stored terms change between the two starts. I do not click unlink, because the lines I am working in do not name its screen and I would rather not guess. I also leave out a Facebook sign-in without a current token, since nothing here says what the list should show then.

I considered one loop over a table of terms, sign-in and expected titles. The terms screens test right after these loops over pairs, so it would fit the style, but a failure would not say which row broke, and the clicks belong to only some of the rows. Separate tests for the signed-out and e-mail users say in their names what they protect. The file's opening comment already explains what the entries depend on, so I add there that the tests refer to entries by title.

@@ -3,7 +3,8 @@
  * profile editor, the order-received greeting and the start-up fetch of terms and lockers. Each
  * test seeds stored preferences and the StubServer's state, starts a screen, acts on it, and
  * checks what it shows, what it starts, its result and what reached the server or the preferences.
- * The privacy list's entries depend on which term HTML is stored and on how the user signed in.
+ * The privacy list's entries depend on which term HTML is stored and on how the user signed in, so
+ * its tests refer to an entry by its title and not by its position.
  */
 package br.com.dorlato.mobypharma.view
 
@@ -36,7 +37,18 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun labels(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.label).text.toString() }
+    private fun label(row: View) = row.findViewById<TextView>(R.id.label).text.toString()
+
+    private fun labels(a: Activity) = rows(a).map { label(it) }
+
+    // The whole list, in order: an extra, missing or swapped entry fails.
+    private fun assertEntries(a: Activity, vararg titles: Int) =
+        assertEquals(titles.map { a.getString(it) }, labels(a))
+
+    // Clicks the one entry with this title, wherever the list places it.
+    private fun clickEntry(a: Activity, title: Int) {
+        rows(a).single { label(it) == a.getString(title) }.performClick()
+    }
 
     @Test
     fun privacyListOpensEntriesAndSendsLoggedOutUserToMain() {
@@ -45,11 +57,13 @@
         // Signed in with both terms stored: privacy term, LGPD and remove-account entries, in that
         // order.
         val a = start(PrivacyListActivity::class.java)
-        assertEquals(listOf(R.string.title_activity_privacy_term, R.string.title_activity_lgpd,
-            R.string.title_activity_remove_account).map { a.getString(it) }, labels(a))
-        rows(a)[1].performClick()
+        assertEntries(a, R.string.title_activity_privacy_term, R.string.title_activity_lgpd,
+            R.string.title_activity_remove_account)
+        clickEntry(a, R.string.title_activity_privacy_term)
+        assertEquals(PrivacyTermsActivity::class.java.name, a.opened())
+        clickEntry(a, R.string.title_activity_lgpd)
         assertEquals(LGPDActivity::class.java.name, a.opened())
-        rows(a)[2].performClick()
+        clickEntry(a, R.string.title_activity_remove_account)
         val s = shadowOf(a)
         val remove = s.nextStartedActivity
         assertEquals(RemoveAccountActivity::class.java.name, remove.component!!.className)
@@ -66,6 +80,40 @@
     }
 
     @Test
+    fun privacyListShowsOnlyStoredTermsToLoggedOutUser() {
+        // Nobody is signed in, so no account entry follows the terms.
+        terms("<p>P</p>", null)
+        assertEntries(start(PrivacyListActivity::class.java), R.string.title_activity_privacy_term)
+        terms(null, "<p>L</p>")
+        assertEntries(start(PrivacyListActivity::class.java), R.string.title_activity_lgpd)
+        terms("<p>P</p>", "<p>L</p>")
+        val a = start(PrivacyListActivity::class.java)
+        assertEntries(a, R.string.title_activity_privacy_term, R.string.title_activity_lgpd)
+        // Both terms open without a sign-in, and the list stays open behind them.
+        clickEntry(a, R.string.title_activity_privacy_term)
+        assertEquals(PrivacyTermsActivity::class.java.name, a.opened())
+        clickEntry(a, R.string.title_activity_lgpd)
+        assertEquals(LGPDActivity::class.java.name, a.opened())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun privacyListKeepsRemoveAccountWhicheverTermsAreStored() {
+        signIn()
+        terms(null, null)
+        assertEntries(start(PrivacyListActivity::class.java), R.string.title_activity_remove_account)
+        terms("<p>P</p>", null)
+        assertEntries(start(PrivacyListActivity::class.java), R.string.title_activity_privacy_term,
+            R.string.title_activity_remove_account)
+        terms(null, "<p>L</p>")
+        val a = start(PrivacyListActivity::class.java)
+        assertEntries(a, R.string.title_activity_lgpd, R.string.title_activity_remove_account)
+        // Second here and third with both terms stored, the entry opens the same screen.
+        clickEntry(a, R.string.title_activity_remove_account)
+        assertEquals(RemoveAccountActivity::class.java.name, a.opened())
+    }
+
+    @Test
     fun privacyListEntriesFollowStoredHtmlAndLogin() {
         terms(null, null)
         // Neither term stored and nobody signed in: the list is empty.
@@ -76,7 +124,11 @@
         // without privacy-term HTML that entry is missing, leaving LGPD first.
         AccessToken.setCurrentAccessToken(AccessToken("fb", "fb-1"))
         val a = start(PrivacyListActivity::class.java)
-        assertEquals(listOf(a.getString(R.string.title_activity_lgpd), a.getString(R.string.title_activity_unlink_account)), labels(a))
+        assertEntries(a, R.string.title_activity_lgpd, R.string.title_activity_unlink_account)
+        // With both terms stored the unlink entry still comes last.
+        terms("<p>P</p>", "<p>L</p>")
+        assertEntries(start(PrivacyListActivity::class.java), R.string.title_activity_privacy_term,
+            R.string.title_activity_lgpd, R.string.title_activity_unlink_account)
     }
 
     @Test
